The home screen tests only ever push one sensor reading, 28.0℃, and check that the indoor card picks it up once. A card that refreshed only for the first push, dropped the tenths, or kept an older value when readings arrive close together would still pass. Extend the coverage so the indoor card is checked against several readings in turn, including one with a non-zero tenth and one colder than the starting 26.0℃, and against two readings pushed back to back, where the newer must end up on the card. Existing checks must stay.

The sensor check sits in one helper, indoorCardFollowsTheSensor, which takes only the card list. It finds the indoor card, pushes a humiture status with item 0 at 5500 and item 1 at 2800, and polls until the card reads "28.0℃". Both the value sent and the text expected are fixed inside it, so each test that uses it repeats the same single step from whatever the card shows to 28.0℃.

That leaves three gaps. Nothing proves that a second push is followed after a first one, because calling the helper twice in a row would find "28.0℃" already on the card and pass without any refresh. Nothing proves that the tenth is real: 2800 gives a zero after the point, so a card that divides as integers and appends ".0" looks correct. And nothing covers two readings that land before the card has refreshed.

The cure that fits is to let the caller say which reading goes out and which text should appear. I pass the expected text as a string and do not compute it from the number, because a computed value would repeat the screen's own formatting inside the test and could share its mistake. It also keeps each call readable: 2650 next to "26.5℃" shows the scale at a glance.

The back-to-back case cannot use the helper as a whole, since the helper waits for the card after every push. So I separate sending from waiting: one method pushes a temperature, another polls for the text at a given position, and the helper is simply the two in sequence after locating the card. The polling keeps moving the main looper clock on by one second each time, so the five-second refresh still arrives without real waiting.

Taking inputs through it: under the present lines any call sends 2800 and waits for "28.0℃". Under the new ones, a call with 2650 sends 2650 and waits for "26.5℃", and a following call with 1900 waits for "19.0℃". A card that truncates would show "26.0℃" for 2650 and time out. The weather and drawer tests pass 2800 and "28.0℃" explicitly, so they push and expect exactly what they do today.

The starting state matters. If a new test pushed before the initial reading had reached the card, a late initial value might overwrite the pushed one, or the first step might not be a change at all. Both new tests therefore wait for "26.0℃" first, the value the weather test already asserts on the indoor card. In the successive case every step then differs from the one before it, 26.0 to 26.5 to 19.0 and back to 26.5, so no wait can succeed on leftover text. Going back to 26.5 also catches a card that ignores a value it has shown before.

For the back-to-back case I push 2800 and then 2150 and wait for "21.5℃". I do not assert that "28.0℃" never appears in between, because a screen that briefly shows each reading in turn is still correct; what must hold is that the older value does not stick. This relies on the gateway fake delivering pushes in the order they are sent, which is probably so over a single connection but should be confirmed when the test is run.

I leave negative temperatures and a missing item 1 alone, since these tests give no hint of what the card should display for them and I would be inventing a requirement. Item 0 stays at 5500 throughout, so only the temperature varies. The comment beside the push explains the value in terms of the fixed 2800, so it has to describe the scale instead, and the class comment gains a short remark on the hundredths, as every sensor call now carries such a number.

@@ -4,7 +4,8 @@
  * RecyclerView holders, which exist only for laid-out positions. The helper returns null when a
  * holder is missing, and tests poll with waitFor until the screen catches up. Dialogs are found as
  * fragments under the empty tag. The drawer test reuses indoorCardFollowsTheSensor to check that
- * the screen still gets pushes after a dialog closes.
+ * the screen still gets pushes after a dialog closes. Sensor temperatures are pushed in hundredths
+ * of a degree, and the indoor card shows them with one decimal.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -67,7 +68,30 @@
         // The indoor card shows the sensor reading with one decimal, "26.0℃", unlike the outdoor
         // card.
         assertEquals("26.0℃", text(cards, indoorCard(cards), R.id.weather_temperature_tv));
-        indoorCardFollowsTheSensor(cards);
+        indoorCardFollowsTheSensor(cards, 2800, "28.0℃");
+    }
+
+    @Test
+    public void indoorCardFollowsOneReadingAfterAnother() {
+        MainUserActivity screen = open();
+        RecyclerView cards = screen.findViewById(R.id.main_user_weather_rv);
+        // Every step differs from the one before it, so no wait can pass on leftover text.
+        waitForIndoorTemperature(cards, indoorCard(cards), "26.0℃");
+        indoorCardFollowsTheSensor(cards, 2650, "26.5℃");
+        indoorCardFollowsTheSensor(cards, 1900, "19.0℃");
+        indoorCardFollowsTheSensor(cards, 2650, "26.5℃");
+    }
+
+    @Test
+    public void indoorCardEndsOnTheNewerOfTwoQuickReadings() {
+        MainUserActivity screen = open();
+        RecyclerView cards = screen.findViewById(R.id.main_user_weather_rv);
+        int position = indoorCard(cards);
+        waitForIndoorTemperature(cards, position, "26.0℃");
+        // The second reading goes out without waiting for the card to show the first.
+        pushTemperature(2800);
+        pushTemperature(2150);
+        waitForIndoorTemperature(cards, position, "21.5℃");
     }
 
     /** 往后翻卡片，直到室内卡片显示出传感器的读数；返回它的位置 */
@@ -86,17 +110,28 @@
         return position[0];
     }
 
-    /** 传感器推送新读数（在netty的线程上到达），5秒后室内卡片刷新 */
-    private void indoorCardFollowsTheSensor(RecyclerView cards) {
+    /** 传感器推送新读数（在netty的线程上到达），5秒后室内卡片刷新，显示出shown */
+    private void indoorCardFollowsTheSensor(RecyclerView cards, int temperature, String shown) {
         int position = indoorCard(cards);
-        // Item 0 is 5500 and item 1 is 2800, and the card then reads 28.0℃, matching 2800 / 100.
+        pushTemperature(temperature);
+        waitForIndoorTemperature(cards, position, shown);
+    }
+
+    /** 传感器推送一次读数，只有温度可变 */
+    private void pushTemperature(int temperature) {
+        // Item 0 is always 5500. Item 1 is the temperature in hundredths of a degree, so 2800
+        // reads 28.0℃ on the card.
         gateway.push(Messages.Message.newBuilder().setWriteDeviceStatus(Messages.WriteDeviceStatus.newBuilder()
-                .setItem(Units.MDeviceStatus.newBuilder().setDeviceId("humiture").putItems(0, 5500).putItems(1, 2800))).build());
+                .setItem(Units.MDeviceStatus.newBuilder().setDeviceId("humiture").putItems(0, 5500).putItems(1, temperature))).build());
+    }
+
+    /** 等到室内卡片显示出指定的温度 */
+    private static void waitForIndoorTemperature(RecyclerView cards, int position, String shown) {
         waitFor(() -> {
             // Each poll moves the main looper clock on by one second, so the five-second refresh
             // comes within a few polls without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "28.0℃".equals(text(cards, position, R.id.weather_temperature_tv));
+            return shown.equals(text(cards, position, R.id.weather_temperature_tv));
         });
     }
 
@@ -130,7 +165,7 @@
         assertTrue(gateway.getRequests().stream().anyMatch(m -> m.getActionCase() == Messages.Message.ActionCase.DELETE_USER
                 && m.getDeleteUser().getId().equals("user-sub2")));
         //对话框关掉后，本界面照样收到伺服器的推送
-        indoorCardFollowsTheSensor(screen.findViewById(R.id.main_user_weather_rv));
+        indoorCardFollowsTheSensor(screen.findViewById(R.id.main_user_weather_rv), 2800, "28.0℃");
     }
 
     @Test
